Switching the goods search results between grid and line style does not restyle the rows already on screen, so old and new layouts can appear side by side. Switching should bring every row to the chosen style right away, while choosing the current style again should change nothing.

Today switchStyle only stores the flag, and its own comment admits that shown rows keep their layout until something else refreshes the adapter. Nothing in the method tells the RecyclerView that the type of every row has just changed. With isTable false and line rows on screen, switchStyle(true) leaves those rows as they are, while a row created later by scrolling inflates item_forum_goods_double. The list is then mixed until some other refresh happens.

The adapter is the one that knows its rows went stale, so I want it to announce that itself rather than rely on each caller to remember. SearchGoodsDetailActivity calls switchStyle with both true and false, and it probably does some refreshing of its own around that; a second notification before the next layout pass should be harmless. I choose notifyDataSetChanged over a ranged change because every row takes a different layout, so there is nothing worth preserving or animating per item. Since a full rebind also reloads content, I skip it when the requested style equals the current one: switchStyle(true) twice in a row refreshes once.

onCreateViewHolder has a related weakness. It receives a viewType but passes it to getItemViewType, which ignores the argument and answers from the current flag. In the ordinary flow both agree, so this is not what leaves the old rows behind. Still, if isTable is true and a viewType other than TYPE_1 is requested, the present code inflates the double layout, and that holder would be filed under the wrong type. Comparing viewType with TYPE_1 directly gives item_forum_goods_line for that request, so once styles switch live, a holder always matches the type it is kept under.

A test should register a data observer and check that a real switch notifies once and a repeated one not at all, and that onCreateViewHolder follows the type it is given whatever the flag says. One thing still to be checked is that no caller switches style during a layout pass, where RecyclerView rejects such notifications; a switch from a click is fine.

@@ -53,20 +53,25 @@
     }
 
     /**
-     * Changes only the flag; rows already shown keep their layout until the adapter is told to
-     * refresh.
+     * Switches between the double and the line layout and refreshes every row, so rows already
+     * shown take the new layout too. Asking for the current style again does nothing.
      */
     public void switchStyle(boolean isTable) {
+        if (this.isTable == isTable) {
+            return;
+        }
         this.isTable = isTable;
+        // The view type of every row has changed, so none of the shown rows can be kept.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public SearchGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType ignores its argument, so passing viewType here still yields the type for
-        // the current isTable value.
-        if (getItemViewType(viewType) == TYPE_1) {
+        // The layout follows the requested type, not the current isTable value, so a holder always
+        // matches the type it is recycled under.
+        if (viewType == TYPE_1) {
             view = inflater.inflate(R.layout.item_forum_goods_double, parent, false);
         } else {
             view = inflater.inflate(R.layout.item_forum_goods_line, parent, false);
